An observation-level attribute that covers several periods is attached only to the first observation of its interval. Every later period in that interval loses the value. For example, a status that applies to January through March shows up on January only. The written data set should carry such an attribute on every observation its interval covers. Observations of series and of attributes must still meet at the same period entry.

Today the Attribute handler places an observation attribute by asking the attribute for its interval and formatting only that interval's begin. It then stores the value in the one observation map found under the begin's period. The interval may span many periods of the series frequency. The TimeSeries handler shows this: it walks range.iterator() and gets one RegularInterval per observation. The attribute handler never walks its interval, so every period after the first silently loses the value. In the written output those observations have no AttVal for that concept, which contradicts the data that was read.

The fix is to walk the attribute's interval in the same way the TimeSeries handler walks a series range. Each sub-interval's begin is formatted with the same fixed frequency 102, and the value goes into the observation map of each resulting period. Because both handlers format period strings the same way, the attribute values merge into the very entries the observations use. Their order within the TreeMap stays correct too.

I could keep the old single-period code and loop around it, but then the lookup-or-create of an observation map would be written out a third time. Instead I want one small helper that returns the observation map for a period and creates it when missing. Both handlers will use it, so the two handlers cannot drift apart in how they key observations. In the TimeSeries handler this replaces the containsKey/put/get triple and changes nothing else there. The overwrite warning still uses the same period string.

Edge cases matter. An interval whose iterator yields nothing is probably one with size zero. The present code still stores the value at its begin, so I keep that: if the walk places nothing, the value goes to the begin's period as before. A single-period interval behaves exactly as today. An attribute interval may reach periods with no observation, or periods whose observation was empty and skipped. Those periods get an observation entry that holds only attributes. That already happens today for the first period, so it is no new kind of output. A test should send a monthly series over three periods and then an observation attribute over the same three periods. It should check that each of the three Observation elements carries the AttVal. A second test should check that a one-period attribute still lands on that single observation.

Take a series M.U2.EUR with observations for January, February and March 2001, and an OBS_STATUS attribute of value E whose interval covers those three months. Under the present lines only the map under January 1's formatted period gets OBS_STATUS=E, so February and March are written without it. Under the new lines all three period maps receive OBS_STATUS=E. Each Observation element then gets an AttributeList with that AttVal before its Time and Value.

@@ -580,9 +580,7 @@
 			if (observation.isEmpty())
 				continue;
 			
-			if (!series.containsKey(period))
-				series.put(period, new TreeMap());
-			Map obs = (Map) series.get(period);
+			Map obs = observationMap(series, period);
 			
 			Object oldValue = null;
 			Object oldStatus = null;
@@ -656,21 +654,38 @@
 				if (component.isAttachedToTimeSeries())
 					series.put(name, value);
 				else {
-					// Observation attributes are placed by the begin of their interval, formatted
-					// as in the TimeSeries handler, so they join that observation's entry.
-					RegularInterval interval = attribute.getInterval();
+					// Observation attributes are placed on every period of their interval, each
+					// formatted as in the TimeSeries handler, so they join those observations'
+					// entries. An interval that yields no periods still places the value by its
+					// begin.
+					RegularInterval range = attribute.getInterval();
 					
 					xmlDateFormat.setFrequency(102);
-					Date time = interval.getBegin();
-					String period = xmlDateFormat.format(time);
-					if (!series.containsKey(period))
-						series.put(period, new TreeMap());
-					Map obs = (Map) series.get(period);
-
-					obs.put(name, value);
+					boolean placed = false;
+					for (Iterator intervals = range.iterator(); intervals.hasNext(); ) {
+						RegularInterval interval = (RegularInterval) intervals.next();
+						String period = xmlDateFormat.format(interval.getBegin());
+						observationMap(series, period).put(name, value);
+						placed = true;
+					}
+					if (!placed) {
+						String period = xmlDateFormat.format(range.getBegin());
+						observationMap(series, period).put(name, value);
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the observation map stored under the given period in the series map, creating an
+	 * empty one when the period has none yet.
+	 */
+	private Map observationMap(Map series, String period)
+	{
+		if (!series.containsKey(period))
+			series.put(period, new TreeMap());
+		return (Map) series.get(period);
 	}
 	
 	private void writeXMLHeader()
